The test that checks the recommended list under the article timeline can pass without checking anything. If no thumbnail of the list has loaded by the time the timeline opens, the loop over the panels makes no assertion and the test goes green. If the list's column cannot be found under the timeline, the test fails with a bare NullPointerException from reflection instead of saying what is missing. The test should first make sure the list really holds loaded thumbnails, and should say plainly when the column is gone. That way a pass means the release after unloading was actually checked.

The test theListUnderTheTimelineKeepsNoThumbnailItNoLongerTracks calls openTimeline() and then, under CyUIConfig.CY_SYNCHRO_GL, looks up the list's column with listColumn(). It reads the column's _activeList and _panelList through field(). For every panel whose getThumbnailLoad() is not 0, it asserts that the panel is still in the active list. The aim is sound: after the timeline is stacked over the list and the list is unloaded, any thumbnail that still holds an image must be one the column tracks, or it would never be released.

The weakness is that every assertion sits inside the `if (thumbnail.getThumbnailLoad() != 0)` branch. openTimeline() only waits for the tapped issue's panel to exist and have a non-zero area height, and then for the timeline to open. It never waits for any image to load. So when no panel has loaded yet when the timeline opens, the loop runs over the panels, makes no assertion, and the test passes. The property it names is then not checked at all. The same happens when every thumbnail simply loads late. A leak of the kind the comment describes would go unnoticed in that run.

The second weakness is at the lookup. listColumn() returns null when it walks the stacked canvases and finds no CyImageListCanvas with a CyImageListColumnNode child. The test passes that null straight to field(column, "_activeList"). Field.get on a null target for an instance field throws NullPointerException. That is not a ReflectiveOperationException, so the catch in field() does not turn it into an AssertionError. The test then errors with a stack trace inside reflection instead of saying that the column under the timeline is missing.

There is also a smaller gap in listColumn() itself. column() guards against scene.getChildren() returning null before iterating. listColumn() iterates the children of any CyImageListCanvas without that guard. The new precondition polls listColumn() repeatedly while the list is still being built, so that unguarded iteration could throw before the list is ready. I give it the same guard as column() so the two lookups behave alike.

I want the precondition stated as a wait, not as a single check. The list fills over frames, and TopSession.waitUntil is the file's established way of waiting for such states. Before openTimeline(), the test waits until the list holds at least one loaded thumbnail, with the description "a loaded thumbnail in the recommended list". If the list never loads an image, the test now fails with that description after TopSession's timeout instead of passing silently. Waiting before the tap, rather than after the timeline opens, matters. Once the list is unloaded, loaded thumbnails should mostly be gone, so only the state before opening shows that there was something to release.

For the collection of loaded thumbnails I add a small helper that returns them as a list. The waiting lambda and the final assertion then share one definition of "loaded". The helper returns an empty list while listColumn() finds no column, because during the wait the recommend tab may not yet show the list canvas. Treating that as "nothing loaded yet" keeps polling instead of throwing. It takes CY_SYNCHRO_GL itself, like panel() and timelineOpen() do. The monitor is presumably an ordinary Java lock, so calling it from inside the test's own synchronized block is probably harmless, since Java monitors are re-entrant.

After the timeline opens, the test asserts with assertNotNull that listColumn() found the column, with the message "the recommended list's column under the timeline". Then it reads _activeList and runs the same assertTrue over the helper's loaded thumbnails, with the failure text unchanged. The check itself is not loosened. Every thumbnail that was asserted before is asserted now, with the same message built from getProductIDNotNullFromID(). The two new imports are assertNotNull and java.util.ArrayList.

I considered making openTimeline() wait for loaded thumbnails, since it already waits for the panel. The other test that uses it does not care about images, though, and it would start depending on image loading for no reason. I also considered counting assertions and failing when the count is zero after the loop. That fails only after the timeline is open, when the list has probably already been unloaded, so a run where images load slowly would fail for the wrong reason. The wait before the tap asks the right question at the right moment.

Take a run where the seven recommended issues are drawn but no image has loaded by the tap. Today the loop finds getThumbnailLoad() equal to 0 on every panel, makes no assertion, and passes. With the change, the test first waits for a loaded thumbnail. It only moves on once at least one exists, so the later assertion has something to judge. If the images never load, it fails under the named wait. Now take a run where the list canvas is not in the stack under the timeline. Today field(null, "_activeList") throws a NullPointerException. With the change, assertNotNull reports the missing column by name.

What this test should pin down after the change is three things. The list had loaded images before the timeline opened. Its column is still reachable under the timeline. Every image still held afterwards belongs to a thumbnail in _activeList. The other two tests keep their behaviour; only the shared listColumn() gains the null-children guard, which changes nothing when children exist.

@@ -1,5 +1,6 @@
 package com.ixvano.dmagazine.top;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ixrivo.app.TestApp;
@@ -84,18 +86,18 @@
 
     @Test
     public void theListUnderTheTimelineKeepsNoThumbnailItNoLongerTracks() throws Exception {
+        // without a thumbnail loaded before the timeline opens, there would be nothing whose release to check
+        TopSession.waitUntil("a loaded thumbnail in the recommended list", () -> !loadedThumbnails().isEmpty());
         openTimeline();
         // Opening the timeline unloads the list below it (CyImageListColumnNode.unloadAll): a
         // thumbnail still loaded afterwards must be one the column tracks, so that it is released.
         synchronized (CyUIConfig.CY_SYNCHRO_GL) {
             CyImageListColumnNode column = listColumn();
+            assertNotNull("the recommended list's column under the timeline", column);
             List<?> active = (List<?>) field(column, "_activeList");
-            for (Object panel : (List<?>) field(column, "_panelList")) {
-                CyDrumThumbnail thumbnail = (CyDrumThumbnail) panel;
-                if (thumbnail.getThumbnailLoad() != 0) {
-                    assertTrue("a loaded thumbnail the list no longer tracks: " + thumbnail.getContent().getProductIDNotNullFromID(),
-                            active.contains(thumbnail));
-                }
+            for (CyDrumThumbnail thumbnail : loadedThumbnails()) {
+                assertTrue("a loaded thumbnail the list no longer tracks: " + thumbnail.getContent().getProductIDNotNullFromID(),
+                        active.contains(thumbnail));
             }
         }
     }
@@ -136,7 +138,7 @@
     private CyImageListColumnNode listColumn() {
         CySceneCanvas scene = mAppView.getAppViewController().getSceneCanvas();
         for (; scene != null; scene = scene.getStackedCanvas()) {
-            if (scene instanceof CyImageListCanvas) {
+            if (scene instanceof CyImageListCanvas && scene.getChildren() != null) {
                 for (CyNode child : scene.getChildren()) {
                     if (child instanceof CyImageListColumnNode) {
                         return (CyImageListColumnNode) child;
@@ -155,6 +157,24 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The recommended list's thumbnails that hold a loaded image; none while the list has no column. */
+    private List<CyDrumThumbnail> loadedThumbnails() {
+        List<CyDrumThumbnail> loaded = new ArrayList<>();
+        synchronized (CyUIConfig.CY_SYNCHRO_GL) {
+            CyImageListColumnNode column = listColumn();
+            if (column == null) {
+                return loaded;
+            }
+            for (Object panel : (List<?>) field(column, "_panelList")) {
+                CyDrumThumbnail thumbnail = (CyDrumThumbnail) panel;
+                if (thumbnail.getThumbnailLoad() != 0) {
+                    loaded.add(thumbnail);
+                }
+            }
+        }
+        return loaded;
     }
 
     private boolean timelineOpen() {
